Every field in the user application view row mapper repeats the same cursor plumbing: look up the column index by name, then read the value at that index, with booleans getting their own inline nonzero comparison. Twelve near-identical lines make it hard to see which columns map to which fields, and a new column is easy to copy with the wrong accessor or the wrong constant. The mapping should read as one clear column-to-field list, while every field still receives exactly the value it gets today, including how stored flags become booleans.

The row mapper in buildObject creates an instance with clazz.newInstance() and then fills twelve fields. Each assignment spells out the full lookup: c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_X)) for text, the same wrapped in DateHelper.parseISO8601 for the two timestamps, and c.getInt(c.getColumnIndex(...)) != 0 for the two flags. The only things that really differ between these lines are the field, the column constant and the kind of value. Everything else is noise.

That noise matters when the view gains a column. The new line gets copied from a neighbour, and it is easy to keep the neighbour's column constant or use getString where a flag is meant. The nonzero rule for booleans is also stated only once, in a comment above isActive, even though isSystemDefined follows the same rule without saying so.

My plan is two small private helpers next to buildObject. One takes the cursor and a column name and returns the string at that column. The other takes the same pair and returns whether the integer there is nonzero. The comment about any nonzero value counting as true moves onto that helper, where it then covers both flags. Each assignment in buildObject shrinks to the field, a helper and the constant. The timestamps keep their DateHelper.parseISO8601 call wrapped around the string helper. I don't want a date helper because the field type of createdDtTm is defined on the entity, and the parse call already says what it does.

I considered bigger restructurings that the code invites. One is resolving every column index once before the loop in constructResult. That changes when lookups happen, and it is a caching change rather than a simplification, so I leave it out. Another is dropping the try/catch in readAll, since constructResult already catches Exception. That would let an exception from closing the cursor in the finally block escape, which readAll currently swallows, so that stays as it is. The two catch blocks in buildObject also stay separate, because their log messages differ.

The helpers must behave exactly like the inline code, so edge cases carry over unchanged. If a column name is absent from the query result, getColumnIndex returns -1 and getString(-1) or getInt(-1) throws. That is a runtime exception, not one of the two reflective exceptions buildObject catches, so it still propagates to constructResult. There it is logged and turns the whole result into null. A SQL NULL in a text column still gives a null string, and parseISO8601 still receives that null exactly as before. A NULL in a flag column still goes through getInt, so whatever the cursor returns for it is still compared against zero.

Two example rows show the result is the same. Take a row where is_active holds 1 and is_system_defined holds 0. Today isActive is true because 1 != 0 and isSystemDefined is false. With the helper, isActive is true and isSystemDefined is false. Take a row whose is_active holds 2. The inline comparison gives true, and the flag helper does the same comparison and also gives true. The string fields read the same column with the same getString call either way.

Nothing outside buildObject changes. The helpers are private, and readAll and constructResult keep their signatures, null results and log text. UserApplicationViewManager extends this class and can't see private members, so it compiles and behaves as before. No import is needed because Cursor is already imported and the helpers use nothing new.

A test should confirm the mapping did not drift. A cursor holding one fully populated row should produce an object whose twelve fields match the stored values. A flag stored as 2 should read as true and one stored as 0 as false. A query missing a column, for example SELECT user_id FROM the view, should still make readAll return null rather than a partial list.

@@ -103,19 +103,18 @@
         try {
             // clazz needs an accessible no-argument constructor.
             T item = clazz.newInstance();
-            item.userApplicationViewId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_USERAPPLICATIONVIEWID));
-            item.userId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_USERID));
-            item.applicationViewId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_APPLICATIONVIEWID));
-            item.pluginPresentationId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_PLUGINPRESENTATIONID));
-            // Any nonzero stored value counts as true.
-            item.isActive = (c.getInt(c.getColumnIndex(BaseUserApplicationView.COLUMN_ISACTIVE)) != 0);
-            item.createdDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_CREATEDDTTM)));
-            item.createdId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_CREATEDID));
-            item.modifiedDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_MODIFIEDDTTM)));
-            item.modifiedId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_MODIFIEDID));
-            item.rowHash = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_ROWHASH));
-            item.rowHashProviderId = c.getString(c.getColumnIndex(BaseUserApplicationView.COLUMN_ROWHASHPROVIDERID));
-            item.isSystemDefined = (c.getInt(c.getColumnIndex(BaseUserApplicationView.COLUMN_ISSYSTEMDEFINED)) != 0);
+            item.userApplicationViewId = readString(c, BaseUserApplicationView.COLUMN_USERAPPLICATIONVIEWID);
+            item.userId = readString(c, BaseUserApplicationView.COLUMN_USERID);
+            item.applicationViewId = readString(c, BaseUserApplicationView.COLUMN_APPLICATIONVIEWID);
+            item.pluginPresentationId = readString(c, BaseUserApplicationView.COLUMN_PLUGINPRESENTATIONID);
+            item.isActive = readFlag(c, BaseUserApplicationView.COLUMN_ISACTIVE);
+            item.createdDtTm = DateHelper.parseISO8601(readString(c, BaseUserApplicationView.COLUMN_CREATEDDTTM));
+            item.createdId = readString(c, BaseUserApplicationView.COLUMN_CREATEDID);
+            item.modifiedDtTm = DateHelper.parseISO8601(readString(c, BaseUserApplicationView.COLUMN_MODIFIEDDTTM));
+            item.modifiedId = readString(c, BaseUserApplicationView.COLUMN_MODIFIEDID);
+            item.rowHash = readString(c, BaseUserApplicationView.COLUMN_ROWHASH);
+            item.rowHashProviderId = readString(c, BaseUserApplicationView.COLUMN_ROWHASHPROVIDERID);
+            item.isSystemDefined = readFlag(c, BaseUserApplicationView.COLUMN_ISSYSTEMDEFINED);
             return item;
         } catch (IllegalAccessException ex) {
             Log.e(TAG, "Failed ot access class", ex);
@@ -125,5 +124,26 @@
         return null;
     }
 
+    /**
+     * Read a text value from the named column of the current cursor row
+     * @param c the cursor positioned on the row to read
+     * @param column name of the column to read
+     * @return the string stored in the column
+     */
+    private String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Read a flag from the named column of the current cursor row
+     * @param c the cursor positioned on the row to read
+     * @param column name of the column to read
+     * @return true when the stored value is nonzero
+     */
+    private boolean readFlag(Cursor c, String column) {
+        // Any nonzero stored value counts as true.
+        return c.getInt(c.getColumnIndex(column)) != 0;
+    }
+
 
 }
